The response handler for the doctor list has grown repetitive and hard to follow. The same three lines that turn a named JSON array into a list of doctors appear once for each array the server sends. The approved-clinic array is read out of the response twice. The "all clinics" and "all departments" labels are written out in two parallel branches. The sub-doctor loop reuses the name of the displayed list, so a reader has to notice the shadowing. Tidy this up without changing what is parsed, stored, shown or reported on failure.

sendData does all the parsing for this screen. At the top it builds a Gson instance and two TypeTokens, one for a list of DoctorPojo and one for a list of ClinicPojo. Depending on the flag, it then pulls a doctor array out of the response. The key is "cliniclist" for the clinic_list flag and "clinic_list" for approval_update. Each branch does this in two lines: it stringifies the JSONArray, then runs it through gson.fromJson with type. The sub-doctor block does the same a third time, and builds its own TypeToken, type2, with the same list-of-DoctorPojo shape as type. So three places express "give me the DoctorPojo list stored under this key", with small differences in local variable names.

I want one private helper for that: it takes the JSONObject and a key and returns the parsed list. It throws JSONException because getJSONArray can fail when a key is missing. Today that exception propagates to the catch at the bottom of sendData, which hands it to Global_Variable_Methods.inserterror. The helper has to keep that path, so it declares the exception rather than catching it. That needs the org.json.JSONException import. Once all three doctor parses go through the helper, the type local in sendData has no users and goes away. gson and type3 stay, because the approved-clinic parse still uses them.

I considered a larger rewrite that moves the whole approved-clinic block into its own method, or switches on a key chosen from the flag. The first mostly relocates code without simplifying it. The second would merge the clinic_list and approval_update branches, which differ in more than the key. The helper keeps both branches exactly where they are and just shortens them. I prefer it.

In the approved-clinic block, jsonObject.getJSONArray("approved_cliniclist").toString() is evaluated twice, once for insertClinic and once for the Gson parse. I will hold it in a local string and use it for both. Ordering matters here. The present code calls mydb.deleteClinic() before it reads the array. If the key is present but its value is not an array, getJSONArray throws after the delete. That leaves the stored clinics emptied and nothing inserted. To keep that exact behaviour, I read the array into the local after deleteClinic and before insertClinic, not above the delete. The comment saying stored clinics are cleared before the emptiness check stays true.

The label logic is two branches that assign the same three statics: clinic_nameforpatientDetail, clinic_nameforSMS and clinic_nameforReport. They only differ in whether the string is "All Departments" or "All Clinics". I will pick the label once with a conditional expression. The condition stays the same: the polyclinic preference compared case-insensitively with "y". The three assignments then use that one value. The comment above it describes the rule, not the layout, so it can stay as it is. Take a polyclinic preference of "Y" and a non-empty approved list. Today the first branch runs and all three fields become "All Departments". After the change the label resolves to "All Departments" and all three fields get it. With the preference empty, both versions give "All Clinics" everywhere.

The sub-doctor block declares a local ArrayList called doctorList that shadows the field. A comment explains that this keeps sub-doctors out of the ListView. Renaming the local to subDoctorList makes that separation obvious from the names, so the comment about shadowing becomes false and needs rewording. I will also switch the index loop to an enhanced for over the list. The loop body only reads each element's id, first name, last name and clinic id, in order, so iteration order and the sequence of insertSubDoctors calls stay the same. The table is still created before the inserts, and only when the list is non-null and non-empty. The comment about that stays accurate.

For an example, take an approval_update response with resp_status "1", a "clinic_list" array of two doctors, no "approved_cliniclist" and a "subdoctor_list" of one entry. Today the field doctorList gets the two doctors, the sub-doctor table is created and one row is inserted, and the adapter is built from the two doctors. After the change, parseDoctorList(jsonObject, "clinic_list") fills the field with the same two doctors. parseDoctorList(jsonObject, "subdoctor_list") yields the one sub-doctor, which is inserted the same way. The adapter still shows two entries.

Now a clinic_list response whose "cliniclist" key is missing. Today getJSONArray throws inside the first branch, and inserterror is called with "VisitDetails" and "sendData()". The helper calls getJSONArray with the same key and throws the same JSONException, which reaches the same catch with the same arguments. That label is odd, but it is a logged value and not mine to change here.

Nothing public changes. needDocListReload, my_d, sendData's signature and the flags passed to GetResponseFromAPI stay exactly as they are. So the activity that sets the reload flag and the one that calls finish through my_d are unaffected. A test should feed sendData canned JSON for both flags. It should check the adapter count and the three label statics for a "y" and a non-"y" preference. It should check that the sub-doctor inserts match the entries in order, and that a missing array key still lands in the error path rather than crashing.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDoctors extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener {
@@ -165,7 +166,6 @@
             String resp_status = jsonObject.getString("resp_status");
             String resp_message = jsonObject.getString("resp_message");
             Gson gson = new Gson();
-            Type type = new TypeToken<List<DoctorPojo>>() {}.getType();
             Type type3 = new TypeToken<List<ClinicPojo>>() {}.getType();
             if (resp_status.equalsIgnoreCase("1"))
             {
@@ -174,13 +174,11 @@
                 // which may be null, and the adapter is still rebuilt from it.
                 if(flag.equalsIgnoreCase("clinic_list"))
                 {
-                    String clinicListString = jsonObject.getJSONArray("cliniclist").toString();
-                    doctorList = gson.fromJson(clinicListString, type);
+                    doctorList = parseDoctorList(jsonObject, "cliniclist");
                 }
                 else if(flag.equalsIgnoreCase("approval_update"))
                 {
-                    String doctorlistString = jsonObject.getJSONArray("clinic_list").toString();
-                    doctorList = gson.fromJson(doctorlistString,type);
+                    doctorList = parseDoctorList(jsonObject, "clinic_list");
 
                     if(jsonObject.has("approved_cliniclist"))
                     {
@@ -188,25 +186,18 @@
                         // JSON before the emptiness check below, so an empty array still clears
                         // them.
                         mydb.deleteClinic();
-                        mydb.insertClinic(login_doc_id, jsonObject.getJSONArray("approved_cliniclist").toString());
-                        ArrayList<ClinicPojo> approveClinicList = gson.fromJson(jsonObject.getJSONArray("approved_cliniclist").toString(), type3);
+                        String approvedClinicsJson = jsonObject.getJSONArray("approved_cliniclist").toString();
+                        mydb.insertClinic(login_doc_id, approvedClinicsJson);
+                        ArrayList<ClinicPojo> approveClinicList = gson.fromJson(approvedClinicsJson, type3);
                         if(approveClinicList != null && approveClinicList.size() != 0)
                         {
                             // A polyclinic preference of "y", compared case-insensitively,
                             // switches the catch-all label from clinics to departments for the
                             // patient detail, SMS and report screens.
-                            if(PrefsU_Id.getString(Global_Variable_Methods.polyclinic,"").equalsIgnoreCase("y"))
-                            {
-                                Global_Variable_Methods.clinic_nameforpatientDetail="All Departments";
-                                Global_Variable_Methods.clinic_nameforSMS="All Departments";
-                                Global_Variable_Methods.clinic_nameforReport="All Departments";
-                            }
-                            else
-                            {
-                                Global_Variable_Methods.clinic_nameforpatientDetail="All Clinics";
-                                Global_Variable_Methods.clinic_nameforSMS="All Clinics";
-                                Global_Variable_Methods.clinic_nameforReport="All Clinics";
-                            }
+                            String allLabel = PrefsU_Id.getString(Global_Variable_Methods.polyclinic,"").equalsIgnoreCase("y") ? "All Departments" : "All Clinics";
+                            Global_Variable_Methods.clinic_nameforpatientDetail=allLabel;
+                            Global_Variable_Methods.clinic_nameforSMS=allLabel;
+                            Global_Variable_Methods.clinic_nameforReport=allLabel;
                             // comma-separated ids of all approved clinics
                             String ids="";
                             // For approved clinic ids 3 and 7 the loop gives "3" and then "3,7".
@@ -236,17 +227,16 @@
                     }
                     if(jsonObject.has("subdoctor_list"))
                     {
-                        Type type2 =  new TypeToken<List<DoctorPojo>>(){}.getType();
-                        // This local doctorList shadows the field, so sub-doctors never replace
+                        // Sub-doctors are kept in their own local list, so they never replace
                         // the list shown in the ListView.
-                        ArrayList<DoctorPojo> doctorList = gson.fromJson(jsonObject.getJSONArray("subdoctor_list").toString(), type2);
-                        if (doctorList != null && doctorList.size() != 0)
+                        List<DoctorPojo> subDoctorList = parseDoctorList(jsonObject, "subdoctor_list");
+                        if (subDoctorList != null && subDoctorList.size() != 0)
                         {
                             // The table is created before the inserts, with one insert per
                             // sub-doctor. An empty or missing array leaves the table as it was.
                             mydb.createSubDoctorsTable();
-                            for (int i = 0; i < doctorList.size(); i++) {
-                                mydb.insertSubDoctors(doctorList.get(i).getDoc_Id(), doctorList.get(i).getDoc_First_Name(), doctorList.get(i).getDoc_Last_Name(), doctorList.get(i).getClinic_id());
+                            for (DoctorPojo subDoctor : subDoctorList) {
+                                mydb.insertSubDoctors(subDoctor.getDoc_Id(), subDoctor.getDoc_First_Name(), subDoctor.getDoc_Last_Name(), subDoctor.getClinic_id());
                             }
                         }
 
@@ -267,6 +257,15 @@
 
     }
     /**
+     * Converts the JSON array stored under key into doctors. A missing key throws a
+     * JSONException, which is left to the catch block in sendData.
+     */
+    private List<DoctorPojo> parseDoctorList(JSONObject jsonObject, String key) throws JSONException {
+        Type type = new TypeToken<List<DoctorPojo>>() {}.getType();
+        return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), type);
+    }
+
+    /**
      * On first launch with the flag true, the list is requested twice: once from bindViews and
      * once here.
      */
